Lobby tells game code separately whether it wants the game advisor on closing a game and, asynchronously, whether a given game has one. Each close path has to combine the two itself and cope with a failed lookup. Game code should get one asynchronous yes-or-no answer for a game code. A failed lookup should count as no, so that leaving a game never hinges on it. Existing lobby implementations must keep working.

Lobby exposes the advisor decision in two pieces: shouldShowGameAdvisorOnClose() is a plain boolean, and hasGameAdvisor(gameCode) is a Single of Boolean. Nothing in the interface joins them, so a screen that closes a game has to check the boolean, subscribe to the Single and decide what an error means. The last part is the easiest to miss. A Single can end in an error, and a subscriber that only handles the value would then leave the player without the advisor and possibly without the exit either.

The obvious shape is one more method on Lobby, but GamesLobbyInterfaceWrapper implements the interface, so a new abstract method would stop it compiling. A default method would avoid that, but the program subscribes with anonymous Action1 classes, which suggests the language level is probably too old for default methods; that would have to be checked first. A small nested class with a static method needs neither. It takes a Lobby, uses only what every implementation already provides, and sits beside the contract it interprets. For the same reason I write the error handler as an anonymous Func1, which needs one import next to the existing rx ones.

The order of the questions matters. If the lobby does not want the advisor on close, there is no point in asking about the particular game, so GameAdvisorOnClose.isNeeded returns Single.just(false) straight away. Otherwise it hands back the lookup with onErrorReturn, which turns an error into false. I choose false because the advisor is an extra on the way out, while the exit is what the player asked for. The cost is that the caller no longer sees the error; a caller that wants it can still use hasGameAdvisor directly, since that method keeps its behaviour.

Take a lobby whose on-close flag is true and whose lookup for "abc" fails. Today a subscriber to hasGameAdvisor("abc") receives the error; through isNeeded(lobby, "abc") it receives false. With the flag true and a lookup that emits true, it receives true. With the flag false and the same lookup, today's caller gets true from the lookup and must remember the flag, whereas isNeeded emits false and never calls hasGameAdvisor.

Two limits are worth knowing. The flag is read when isNeeded is called, not on subscription, so the call belongs at the moment of closing. Also, onErrorReturn covers only errors delivered through the Single; an exception thrown by hasGameAdvisor itself still propagates. The early answer arrives synchronously on subscribing, while the lookup may answer later, so callers should not assume either timing. A test with a stub Lobby should pin down four cases: flag off with no lookup made, flag on with true, flag on with false, and flag on with an error that yields false and completes normally.

@@ -46,6 +46,7 @@
 
 import rx.Observable;
 import rx.Single;
+import rx.functions.Func1;
 
 /**
  * This interface represents basic api that is expected to be provided by lobby
@@ -229,4 +230,30 @@
     Observable<Void> getGamesDownloadStateObservable();
 
     void removeGame(@NonNull String gameCode);
+
+    /**
+     * Combines the lobby's advisor settings into one answer for a game that is being closed.
+     */
+    final class GameAdvisorOnClose {
+
+        private GameAdvisorOnClose() {
+        }
+
+        /**
+         * Emits true only if the lobby wants the advisor on close and has one for the given game.
+         * The game is not looked up when the lobby does not want the advisor. A failed lookup
+         * counts as no advisor, so that leaving a game does not depend on it.
+         */
+        public static Single<Boolean> isNeeded(@NonNull Lobby lobby, @NonNull String gameCode) {
+            if (!lobby.shouldShowGameAdvisorOnClose()) {
+                return Single.just(false);
+            }
+            return lobby.hasGameAdvisor(gameCode).onErrorReturn(new Func1<Throwable, Boolean>() {
+                @Override
+                public Boolean call(Throwable throwable) {
+                    return false;
+                }
+            });
+        }
+    }
 }
